Every page that reports its viewing time is recorded under the same fixed "time" event id. A page cannot report its time under its own event, and cannot turn the timing off when it has a page name. Pages should be able to choose the event id, or opt out, while the default stays as it is.

Today onResume reads getPageName and, when it is non-empty, calls StatUtil.onEventStart(getApplication(), "time", pageName). onPause makes the matching onEventStartTimed call with the same literal "time". The page name is the only thing a subclass can vary. Every page's duration therefore falls under one event id. The only way to stop the timing is to return an empty page name. A page may want its time tracked under a separate event while still using its name as the label, and it has no way to ask for that.

I want a second overridable hook beside getPageName that returns the event id, with a default of "time". This keeps every existing subclass reporting exactly what it reports now. I make it public, like getPageName, so both stat hooks look alike.

I do not want subclasses to override onResume and onPause and call StatUtil themselves. That would duplicate the start and timed calls, and it could let the two calls drift apart. Reading the id through one method in both places keeps the start and the end of a page's timing under the same event. I also let a null or empty event id disable the timing, as an empty page name already does. Passing an empty id to the stats library is never useful, so skipping it is the sensible reading. The getPageName comment stays true, and the new method's comment documents the extra off switch.

As an example, take a subclass with getPageName returning "hot". Today it calls onEventStart(app, "time", "hot") on resume and onEventStartTimed(app, "time", "hot") on pause. If it leaves the new hook alone, the calls stay identical. If it returns "hot_time" from the hook, both calls use "hot_time". If it returns null, neither call is made, even though the page name is "hot". A test should pin down three things: the unchanged default calls, that both calls use the overridden id, and that both calls are skipped when the id is empty. Subclasses that override onResume or onPause and call super, such as HotBeautifulPic, keep working unchanged.

@@ -91,8 +91,9 @@
 		StatService.onResume(this);
 
 		String pageName = getPageName();
-		if (!TextUtils.isEmpty(pageName)) {
-			StatUtil.onEventStart(getApplication(), "time", pageName);
+		String eventId = getPageEventId();
+		if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventId)) {
+			StatUtil.onEventStart(getApplication(), eventId, pageName);
 		}
 	}
 
@@ -103,8 +104,9 @@
 		super.onPause();
 
 		String pageName = getPageName();
-		if (!TextUtils.isEmpty(pageName)) {
-			StatUtil.onEventStartTimed(getApplication(), "time", pageName);
+		String eventId = getPageEventId();
+		if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventId)) {
+			StatUtil.onEventStartTimed(getApplication(), eventId, pageName);
 		}
 	}
 
@@ -132,4 +134,12 @@
 		return null;
 	}
 
+	/**
+	 * Event id under which the page time is reported in onResume and onPause; defaults to "time".
+	 * Null or empty also turns off the StatUtil timing.
+	 */
+	public String getPageEventId() {
+		return "time";
+	}
+
 }
